Going back from a chapter to the Categories, Bookmarks or Recents list always puts the user at the top. Whoever was working down a long list of chapters has to scroll back to where they were after every chapter they read. The list should reopen at the same scroll position after Back, but only when it still shows the same language.

The list view is rebuilt every time the tab shows. onCreateView makes a fresh RecyclerView with a new LinearLayoutManager and an adapter that starts empty. The ids come later, when the UI runnable calls adapter.setPrayerIds. When a chapter is opened, onPrayerSelected replaces the fragment and adds the transaction to the back stack, so this view is destroyed and created again on Back. Nothing carries the scroll offset across that. The RecyclerView is built in code without an id, so the platform's view-state saving probably skips it. Even if it didn't, any restored state would reach an empty adapter before the background load finishes. So the user always lands at position 0.

The fragment instance itself survives on the back stack, so I can keep the position on it. In onDestroyView I take the layout manager's onSaveInstanceState and store the resulting Parcelable in a field. When the ids arrive in the UI runnable, I hand it back with onRestoreInstanceState. Restoring right after setPrayerIds is the key point. Restoring in onCreateView or onViewStateRestored would apply the anchor to an empty list. LinearLayoutManager keeps the state pending until its next layout, which the new ids trigger. I prefer this to giving the RecyclerView an id and relying on framework state, because that would still race the asynchronous load.

There are a few edge cases. The language can change while the user is on another screen, and a position saved for one language's list means nothing in another. So I record the language the saved view showed and restore only when it equals the one this load used. Either way the saved state is dropped once a load finishes into the view still showing. A view can also be torn down before its load completes. Then its adapter has no items, and saving would throw away the good position from before, so onDestroyView saves only when the adapter has at least one item. A late UI runnable must not use up the saved state on a layout manager that no longer belongs to the live view. For that I keep the current RecyclerView in a field, null it in onDestroyView, and restore only when that field's layout manager is the one the runnable captured. The local list variable becomes that field, so return list still returns the new view. The comment in onPrayerSelected gains a note that the position comes back as well.

A test should pin down that, after opening a chapter from a scrolled list and pressing Back, the first visible row is the same as before. A language switch in between should give a list starting at the top. A Back pressed while the list was still loading should keep the earlier position.

As an example, say the Categories list shows the 40th chapter at the top and the user opens it. Today, after Back, the ids load and the first visible row is the first chapter. With the new lines, the saved state is applied right after setPrayerIds, and the 40th chapter is again at the top. If Recents was opened in one language and the selection then changed, the language check fails and the list starts at the top, as it does today.

@@ -6,6 +6,7 @@
 package com.seltato.shyamchiaai;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,22 @@
 
     abstract int title();
 
+    // The live list and its language, plus the scroll position saved when the last view was
+    // destroyed. They sit on the fragment, which outlives its view on the back stack.
+    private RecyclerView list;
+    private Language listLanguage;
+    private Parcelable savedListState;
+    private Language savedListLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list = new RecyclerView(inflater.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         // Read once and passed both to the adapter and to loadIds, so the rows and the ids always
         // belong to the same language even if the selection changes during the load.
         Language language = Prefs.get().getLanguage();
+        listLanguage = language;
         CategoryPrayersAdapter adapter = new CategoryPrayersAdapter(language, this);
         list.setAdapter(adapter);
         // Shown before the background task is queued and dismissed only after the ids reach the
@@ -48,6 +58,14 @@
             ArrayList<Long> ids = loadIds(language);
             App.runOnUiThread(() -> {
                 adapter.setPrayerIds(ids);
+                // Restored only once the ids are in, since an empty list has nothing to scroll to,
+                // only into the view still showing, and only for the language it was saved under.
+                if (list != null && list.getLayoutManager() == layoutManager) {
+                    if (savedListState != null && language.equals(savedListLanguage)) {
+                        layoutManager.onRestoreInstanceState(savedListState);
+                    }
+                    savedListState = null;
+                }
                 MainActivity.getInstance().dissmissLoading();
             });
         });
@@ -58,6 +76,19 @@
     public void onResume() {
         super.onResume();
         resetToolbar(this, getString(title()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a loaded list has a position worth keeping; a view torn down mid-load leaves the
+        // earlier saved position in place.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            savedListState = list.getLayoutManager().onSaveInstanceState();
+            savedListLanguage = listLanguage;
+        }
+        list = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,7 +112,7 @@
         MainActivity.getInstance().showInterstitial();
         PrayersDB.get().addRecent(id);
         // replace destroys this list's view and addToBackStack lets Back restore it; onCreateView
-        // then runs again and reloads the ids.
+        // then runs again, reloads the ids and puts back the saved scroll position.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, PrayerFragment.newInstance(id))
                 .addToBackStack(null)
